When the editor on the variables page refuses to write its edits, picking another variable does nothing and leaves no trace: the list stands on one variable and the editor on another. A refusal when the page finishes is just as silent. The page also works on its own object rather than the one handed to it, without saying so.

Make these moments traceable through the platform's standard logging, so that a wrong or stuck page can be explained afterwards. Ordinary switching should stay quiet by default. What the page shows, writes and returns must not change.

The weak spot is showPicked. It compares the variable in varPanel with the one selected in varsPanel and, if they differ and the editor holds something, asks varPanel.onFinish to write the edits. If that returns false, the method simply returns. By then the list has already moved, so the page has two halves that disagree, and nothing records that this happened or why the editor did not follow.

The second silent refusal is in the container's own onFinish, which passes on whatever varPanel.onFinish returns. A false there probably keeps the wizard from closing. The editor may well tell the user something at that point, but that still has to be checked, and a dialog message would not help someone reading a log later anyway.

The third thing worth recording is which object is used. The enter method prefers theObject over its argument, and onFinish ignores its argument and writes to theObject. That is deliberate, since the page can be given its object separately, but if edits land on an unexpected object, the first question is whether the two differed. Today nothing answers it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One private static logger named after this class is enough. The bind variable page extends this class and supplies its own createPanels and getPanelName, so both pages share that logger. I therefore start every message with the runtime class name, which tells them apart. I prefer that to getPanelName, whose text is meant for display and may vary with the language.

The levels follow how unusual each event is. A refused switch leaves list and editor out of step, so it is a WARNING. A refusal on finishing is a normal answer to unfinished input, with nothing inconsistent left behind, so INFO will do. Ordinary switches and differing objects are FINE, which the default configuration does not print. Making everything FINE would hide the one event that matters most, and making everything INFO would write a line per click.

Take a list with two variables, A and B, where A is in the editor with edits it will not accept, and the user picks B. Under the present lines varPanel.onFinish gives false, showPicked returns, and the log is empty. Under the new lines the outcome on the page is the same, but one WARNING says that the edits of A were refused, that the list is on B and that the editor stays on A. If the edits of A are acceptable, the editor moves to B as now, and with FINE enabled one message gives the step from A to B.

A quieter case follows from the first. If the user goes back to A after the refusal, the editor's variable equals the selected one, so no write is attempted and setVariable is called with A again. Whether that discards the pending edits depends on the editor and still has to be checked. It is the sort of step that could explain lost input, so I give it its own FINE wording instead of reporting a move from A to A. The same wording covers an empty page, where both values are null and the message simply prints null.

The behaviour must not shift while I add this. I keep the order of calls in showPicked: the selected variable is still read afresh after the write, because writing might touch the list. Storing the selection in a local first would be tidier but could alter that. I do remember the editor's variable at the start, as a plain Object used for messages alone. In onFinish the result goes into a local, so it can be both examined and returned.

Variables and objects are passed as log parameters, not joined into strings. Their text is then only built when a record is actually formatted. I rely on whatever toString gives them; if it is only the default, the class and hash still distinguish one variable from another. The message patterns contain no apostrophes, since those have a special meaning in the parameter format and would garble the output.

A test should attach a handler to the logger and use an editor whose onFinish can be told to answer false. It should pin one WARNING and an unchanged editor variable for a refused switch, one INFO and a false result for a refused finish, and nothing at INFO or above when both succeed. With FINE enabled, passing enter an object other than the one already set should yield a record holding both, and passing the same object should yield none of that kind.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.ui.main.misc;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -18,6 +20,11 @@
  */
 public class DtmVariableContainerPanel extends DtuWizardPanel
 {
+  /**
+   * Shared with the pages that extend this one; each message starts with the class of the page.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DtmVariableContainerPanel.class.getName());
+
   protected DtmVariablesPanel varsPanel;
   protected DtmVariableTabPanel varPanel;
 
@@ -68,6 +75,7 @@
   public void enter(JboNamedObject object)
   {
     JboNamedObject shown = (theObject != null) ? theObject : object;
+    logOtherObject("enter", object, shown);
     super.enter(shown);
     varsPanel.enter(shown);
     varPanel.enter(shown);
@@ -76,14 +84,46 @@
 
   private void showPicked()
   {
+    Object before = varPanel.getVariable();
     if (varPanel.getVariable() != null && varPanel.getVariable() != varsPanel.getSelectedVariable())
     {
       if (!varPanel.onFinish(theObject))
       {
+        LOGGER.log(Level.WARNING,
+                   "{0}: edits of variable {1} of {2} refused; the list is on {3}, the editor stays on {1}",
+                   new Object[] { getClass().getName(), before, theObject, varsPanel.getSelectedVariable() });
         return;
       }
     }
     varPanel.setVariable(varsPanel.getSelectedVariable());
+    logVariableShown(before);
+  }
+
+  /**
+   * Traces what the editor shows now, given the variable it showed before.
+   */
+  private void logVariableShown(Object before)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      Object now = varPanel.getVariable();
+      String message = (now == before)
+                       ? "{0}: variable {2} put into the editor again"
+                       : "{0}: editor goes from variable {1} to {2}";
+      LOGGER.log(Level.FINE, message, new Object[] { getClass().getName(), before, now });
+    }
+  }
+
+  /**
+   * Traces that a step works on another object than the one passed to it.
+   */
+  private void logOtherObject(String step, JboNamedObject passed, JboNamedObject used)
+  {
+    if (passed != used)
+    {
+      LOGGER.log(Level.FINE, "{0}: {1} was passed {2} but uses {3}",
+                 new Object[] { getClass().getName(), step, passed, used });
+    }
   }
 
   /**
@@ -91,6 +131,14 @@
    */
   public boolean onFinish(JboNamedObject object)
   {
-    return varPanel.onFinish(theObject);
+    logOtherObject("onFinish", object, theObject);
+    Object shown = varPanel.getVariable();
+    boolean written = varPanel.onFinish(theObject);
+    if (!written)
+    {
+      LOGGER.log(Level.INFO, "{0}: edits of variable {1} of {2} refused on finishing",
+                 new Object[] { getClass().getName(), shown, theObject });
+    }
+    return written;
   }
 }
